Once a user ID is resolved, the response handler tests for the block case twice, in a negated detachment guard and again between the two screen-opening cases. Separate blocking from opening a screen so the attachment rule reads plainly. Behaviour must stay the same.

On a 200 answer the handler first evaluates type != 1 && !isAdded() and returns if that holds, then runs a three-way chain: 0 starts ReportActivity, 1 calls setUserBlackNet, anything else starts UserActivity. The block case is therefore tested twice, once negated in the guard and once in the middle of the chain. The guard is really a rule about the two branches that pass getContext() to an activity, but it sits above all three and has to carve out an exception for the one it does not concern.

I split along that line. The handler asks only whether the type is 1; if so it calls setUserBlackNet, otherwise it hands the result and the type to a small private method, openUserScreen, which checks isAdded() first and then picks the report screen or the profile. Merely reordering the chain inside the callback would also remove the double test, but it would add another level of nesting to code that is already deep in an anonymous class. Named type codes would read better too, yet they would leave the awkward guard in place.

Take type 1 with the fragment detached: today the guard is false because type != 1 is false, and setUserBlackNet runs; afterwards the first branch runs it directly. Take type 0 while detached: today the guard is true and the handler returns; afterwards openUserScreen returns before starting anything. While attached, type 0 still opens ReportActivity and type 2 still opens UserActivity, as does any other value apart from 0 and 1.

The early return in the new method leaves only that method, which is harmless because nothing follows the branch in the success path shown by the if/else. Tests should pin types 0, 1 and 2, each attached and detached, with the detached block as the case most easily broken. MainActivity only constructs the fragment, checks for it with instanceof and calls updateSystemCount, so it needs no change.

@@ -184,23 +184,30 @@
                         // Only code 200 leads to an action. Any other code just logs the server's
                         // message, and the event is dropped.
                         if (getUserIDResponse.getCode() == 200) {
-                            // A fragment detached before the answer has no screen left to open from;
-                            // a block needs none.
-                            if (type != 1 && !isAdded()) {
-                                return;
-                            }
-                            if (type == 0) {
-                                ReportActivity.actionStart(getContext(), getUserIDResponse.getResult());
-                            } else if (type == 1) {
+                            if (type == 1) {
+                                // A block opens no screen, so it goes ahead on a detached fragment too.
                                 setUserBlackNet(getUserIDResponse.getResult(), yxID);
                             } else {
-                                UserActivity.actionStart(getContext(), getUserIDResponse.getResult());
+                                openUserScreen(getUserIDResponse.getResult(), type);
                             }
                         } else {
                             Logger.d(getUserIDResponse.getMessage());
                         }
                     }
                 });
+    }
+
+    // Type 0 opens the report screen, any other type the profile
+    private void openUserScreen(String personId, int type) {
+        // A fragment detached before the answer has no screen left to open from.
+        if (!isAdded()) {
+            return;
+        }
+        if (type == 0) {
+            ReportActivity.actionStart(getContext(), personId);
+        } else {
+            UserActivity.actionStart(getContext(), personId);
+        }
     }
 
     private void setUserBlackNet(String personId, String yxID) {
